Callers such as the drawer activity and the main fragment can only ask once whether the device is online. Each call gives a single answer. Screens that stay open have no way to notice when the connection drops or comes back unless they keep calling and comparing the answers themselves. The checker should also offer a way to keep watching connectivity at a caller-chosen interval. Results should arrive on the post-execution thread, as they do today, and only when connectivity actually changes. A stop handle is needed, and a single failed check must not end the watch.

Today hasConnection builds a Single from isInternetConnected. The work runs on a scheduler wrapped around threadExecutor and the result is delivered on postExecutionThread's scheduler. The subscribe callback turns an error into false, so the Consumer only ever sees a Boolean. That covers a one-off question well, but it ends after one emission. A screen that wants to react while it is visible has to call hasConnection repeatedly. It also has to keep the previous answer around to decide whether anything changed and track a growing set of Disposables. The checker already owns everything needed to do this itself: the executor, the post-execution thread and the ConnectionManager.

The plan is a new public method that takes a polling interval in milliseconds and a Consumer<Boolean>, and returns a Disposable. Disposing it stops the watch. It starts from Observable.interval with an initial delay of 0, so the first check happens right away instead of after one full interval. The ticks are scheduled on Schedulers.from(threadExecutor), so checks run where hasConnection runs them. Each tick is turned into a check, then passed through distinctUntilChanged and observed on postExecutionThread.getScheduler(). The callback therefore receives the first result and afterwards only real transitions.

Errors need more care than in hasConnection. There, an error can safely become false in the subscribe callback because the stream is over anyway. In a stream that polls, an error that reached the subscriber would end the whole watch. So each check has to absorb its own failure. I add a small private helper that wraps createCheckSource(this) with onErrorReturnItem(false), and the new method uses it through flatMapSingle. Reusing createCheckSource keeps the polled check identical to the source hasConnection defers to. The helper leaves createCheckSource itself alone because CacheLookupCallable relies on it producing errors as errors. A null from isConnectedInternet makes fromCallable fail, so it becomes false, which matches what hasConnection reports for the same case.

I considered polling inside a Single by repeating hasConnection's chain with repeat. But that re-subscribes a Single that ends in subscribe, and it gives no natural place for distinctUntilChanged or for a shared stop handle. An Observable from interval expresses "every N milliseconds until disposed" directly. I also considered leaving change detection to callers. That would push the same bookkeeping into every screen, which is exactly the awkwardness this removes.

There are some edge cases. An interval of zero or less makes no sense for a periodic timer and would spin the executor, so the method throws IllegalArgumentException naming the value. I do this instead of silently clamping it. Each check runs synchronously inside flatMapSingle on the tick's thread. With an executor-backed scheduler the periodic ticks are probably run through one worker, one after another. If so, a slow isConnectedInternet delays later ticks instead of stacking concurrent checks. That still has to be checked against the concrete ThreadExecutor. The class Javadoc, which describes only one-shot checks, needs a sentence about watching so it stays true. The imports gain Observable and TimeUnit. hasConnection, createCheckSource and deliverResult keep their names and behaviour, so the existing callers and the Dagger factories are unaffected.

For an example, suppose isConnectedInternet returns true, true, false, false, true on five consecutive ticks. With the present code a caller would need five hasConnection calls and would get five callbacks, true, true, false, false, true, leaving it to work out the changes. The new watch calls onChange three times, with true, then false, then true. If the third check throws instead of returning false, the watch treats that tick as false and goes on. The caller sees the same three notifications, not a dead stream. Calling the method with intervalMillis of 0 throws "intervalMillis must be positive: 0" before anything is scheduled.

A test should use a trampoline or test scheduler for both the executor and the post-execution thread. It should script the ConnectionManager responses and pin down several things. The first result arrives without waiting an interval. Repeated equal results are suppressed. A throwing check yields false and the watch continues. Disposing the returned handle stops further calls to isConnectedInternet. A non-positive interval throws.

@@ -6,12 +6,16 @@
 import com.lanvavio.ticketing.domain.executor.PostExecutionThread;
 import com.lanvavio.ticketing.domain.executor.ThreadExecutor;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Util class that checks on a separate thread if your device is connected to the internet and posts the result
- * to a callback on {@link PostExecutionThread}.
+ * to a callback on {@link PostExecutionThread}. It can also keep watching the connection at a fixed interval
+ * and notify the callback whenever connectivity changes.
  *
  */
 public class InternetConnectionChecker {
@@ -46,8 +50,35 @@
         return observer;
     }
 
+    /**
+     * Watch the device's internet connection by checking it again every {@code intervalMillis}, starting
+     * immediately. {@code onChange} is notified on {@link PostExecutionThread} with the first result and then
+     * only when the result differs from the previous one; a failed check counts as {@code false}.
+     *
+     * @param intervalMillis time between two checks, in milliseconds; must be positive.
+     * @param onChange callback that will be notified of every change of connectivity.
+     * @return handle to stop watching.
+     */
+    public io.reactivex.disposables.Disposable watchConnection(long intervalMillis, Consumer<Boolean> onChange) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Ticks and checks run on threadExecutor; a single failed check is turned into false so that
+        // one error does not end the watch.
+        Observable<Boolean> connectionChanges = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS,
+                Schedulers.from(threadExecutor))
+                .flatMapSingle(tick -> checkOrFalse())
+                .distinctUntilChanged()
+                .observeOn(postExecutionThread.getScheduler());
+        return connectionChanges.subscribe(onChange::accept);
+    }
+
     private Boolean isInternetConnected() {
         return connectionManager.isConnectedInternet();
+    }
+
+    private Single<Boolean> checkOrFalse() {
+        return createCheckSource(this).onErrorReturnItem(false);
     }
 
     /**
